When a POST request carries files, the request building keeps each file's parameter name and the file itself in two separate lists that must stay aligned by index. The multipart builder then reads them back by position, and it works out the same content type twice for each file. The code should keep each name with its file directly. The requests it produces must stay exactly the same.

In `buildRequest`, a parameter whose value is an existing regular file is split across two lists. The key goes into `names` and the file into `files`. `buildMultipartRequest` then walks `files` by index and reads `names.get(i)` for the part name. Nothing ties the two lists together except that both are appended in the same branch. A later change that adds to one and not the other would silently give files the wrong names. The method also takes both lists as separate arguments, and inside the loop it calls `MediaType.parse(contentTypeOf(fileName))` once for each branch of the ternary, so the same lookup appears twice in source.

Parameter keys come from a map, so they are already unique. A `Map<String, File>` therefore expresses the pairing exactly. I use a `LinkedHashMap` so the parts keep the order in which `params.entrySet()` was visited, which is the order the index-based loop produces today. That needs one new import. I considered a small holder class for a key and a file, in the style of `Param`. That would only re-create a map entry and add another type, so the map is simpler. The text-field branch gets the same tidying: it uses the existing two-argument `Param` constructor instead of building an empty `Param` and assigning fields. The value is still produced by `String.valueOf`, so the comment on `Param` stays true.

`buildMultipartRequest` iterates `files.entrySet()` and takes the part name from the entry key. It computes the `MediaType` once per file into a local and hands it to either `createFileBody` or `RequestBody.create`. The `files != null` guard and the `orEmpty` call on fields stay as they are. The emptiness check in `buildRequest` becomes `!files.isEmpty()`, which means the same as `files.size() > 0`. Both methods are package-private or private. The callers only invoke `buildRequest(builder, callback)` and `buildUrlRequest`, and those signatures do not change. `createFileBody` is public and untouched.

Take params of avatar mapped to an existing a.png and note mapped to "hi". Today this gives `names=[avatar]`, `files=[a.png]` and `fields=[note=hi]`. The result is a multipart body with a part named avatar, filename a.png and type image/png, followed by a text part named note. With the new lines, `files` is {avatar=a.png}, `fields` is the same, and the body is identical. A File value that does not exist, such as a missing b.txt under key doc, is still dropped entirely in both versions. With only a text param, `files` stays empty and the form body path is taken as before.

A test should pin down several things. The Content-Disposition of each file part must carry the parameter key as name and the file's name as filename. With two files, each key must stay with its own file. File parts must come before text parts. A missing file must produce a plain form body rather than a multipart one.

@@ -13,6 +13,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,8 +109,7 @@
     }
 
     Request buildRequest(Request.Builder builder, ResponseCallback progress) {
-        List<String> names = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        Map<String, File> files = new LinkedHashMap<>();
         List<Param> fields = new ArrayList<>();
 
         // A File value that is not an existing regular file is dropped; it becomes neither a file
@@ -118,21 +118,17 @@
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
                 if (file.isFile() && file.exists()) {
-                    // names and files are parallel lists; index i pairs a key with its file.
-                    names.add(entry.getKey());
-                    files.add(file);
+                    // Each key stays with its file, in the order the params were visited.
+                    files.put(entry.getKey(), file);
                 }
             } else {
-                Param field = new Param();
-                field.key = entry.getKey();
-                field.value = String.valueOf(entry.getValue());
-                fields.add(field);
+                fields.add(new Param(entry.getKey(), String.valueOf(entry.getValue())));
             }
         }
 
         // A single valid file is enough to make the whole body multipart.
-        if (files.size() > 0) {
-            return buildMultipartRequest(builder, files, names, fields, progress);
+        if (!files.isEmpty()) {
+            return buildMultipartRequest(builder, files, fields, progress);
         } else {
             return buildFormRequest(builder, fields);
         }
@@ -147,22 +143,23 @@
         return builder.post(formBuilder.build()).build();
     }
 
-    private Request buildMultipartRequest(Request.Builder builder, List<File> files, List<String> names, List<Param> fields, ResponseCallback progress) {
+    private Request buildMultipartRequest(Request.Builder builder, Map<String, File> files, List<Param> fields, ResponseCallback progress) {
         fields = orEmpty(fields);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
                 String fileName = file.getName();
+                MediaType mediaType = MediaType.parse(contentTypeOf(fileName));
                 // With a callback the file part reports progress while it is written; otherwise
                 // okhttp's plain file body is used.
                 RequestBody fileBody = progress != null ?
-                        createFileBody(MediaType.parse(contentTypeOf(fileName)), file, progress)
-                        : RequestBody.create(MediaType.parse(contentTypeOf(fileName)), file);
+                        createFileBody(mediaType, file, progress)
+                        : RequestBody.create(mediaType, file);
                 // Each file part carries its parameter key as name and the file's own name as
                 // filename.
                 multipartBuilder.addPart(Headers.of("Content-Disposition",
-                        "form-data; name=\"" + names.get(i) + "\"; filename=\"" + fileName + "\""), fileBody);
+                        "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\""), fileBody);
             }
         }
 
